The method that loads an image into a view does everything in one long body: it picks the transformations, builds the cache key, tracks the view's latest request, decodes, and reports the result. Marking the view and reporting the outcome are each written twice, and the cache key format is spelled out again where a file's cached copies are forgotten. These copies can drift apart, and a file could then keep showing a stale image. Tidy this up so each rule is stated once and the load reads as a short sequence. Callers must notice no difference in images, placeholders, callbacks or cache behaviour.

The heart of the matter is `into`. It collects the transformations, adds an `ImageSize` when both dimension resources are set, joins everything into a key, looks in the cache, sets a placeholder, decodes on the executor and then posts back to the main thread. Each piece is reasonable alone, but I have to read them all to be sure of any one, and two of the rules appear twice inside the same method.

The first repeated rule is the one that protects recycled views. The statement that stores `key` for the view in `pending` stands inside the cache hit branch and again just before the executor is called. The comment explaining it sits only beside the second copy. Someone adding another early exit could easily forget the assignment, and an older request that finishes later would then overwrite the newer image. I want the view claimed once, before the cache is consulted, so every path through the method is covered.

The second repeated rule is delivery. On a hit the bitmap goes to the view and the callback receives true. After a decode the bitmap goes to the view if there is one, and the callback receives `bitmap != null`. The first is simply the second with a bitmap that is known to exist, so one small `deliver` with a nullable bitmap serves both. A failed load still leaves the view's current content in place and reports false, because the null check stays in front of `setImageBitmap`.

The third is the key format, and this one matters most because its two halves are far apart. `into` uses the bare source when there are no steps, and otherwise appends a bar and the step keys joined by commas. `removeFile` has to know the same bar to find the transformed copies, and it writes it as a literal of its own. If one side changed without the other, `removeFile` would quietly miss entries and the next load would return an old picture. As far as I know the PDF conversion task calls `removeFile` with a file, probably because it has just rewritten it, so that is a real dependency.

I put the bar in a constant and place `cacheKey` and `isFromSource` next to each other in the companion object. Neither needs loader state, so the companion suits them, and anyone who touches one sees the other. A dedicated key class with the source and the steps as fields would also work, but it would change the key type of the cache and the value type of the `pending` map for little gain. The string form does the job, and I keep its exact spelling.

A concrete case helps. Take the source `/data/a.png` with two steps whose keys are `gray` and `round`. Today `into` yields `/data/a.png|gray,round`, and `removeFile` for that path matches it through the prefix `/data/a.png|`. With the shared functions the key is the same string and the prefix is the same string, so the entry is still removed. With no steps the key is `/data/a.png` in both versions, and the equality test catches it.

The bar in the prefix also has to survive, since it keeps neighbours apart. For the path `/data/a.png`, a cached key `/data/a.png2` equals neither the path nor starts with `/data/a.png|`, so it is kept today and must be kept afterwards. Reducing the check to a plain prefix match on the path would look simpler but would evict unrelated files, so I do not go that way.

The choice of steps moves to `stepsFor`. The present condition adds the size only when `widthRes` and `heightRes` are both nonzero; I state it the other way round, returning the plain list when either is zero. So a width resource with a height of 0 still means no resizing. Both branches give a new list: `toList` copies, and `plus` builds a fresh one. That matters because decoding happens later on another thread, and a transformation added to the same request in the meantime must not leak into a load that is already under way.

Decoding becomes its own `decode` function with the try and catch intact. Opening, decoding and transforming all stay inside the guarded part, an exception is still logged with the same tag and message, and the result is still null. A source that opens as null or a stream that does not decode also still ends in null without a log entry. I leave the order after decoding alone: the bitmap enters the cache even when the view has moved on to another request, and only then is the view checked.

There is one shift of order to be careful about. On a miss the placeholder is set today before the view is claimed; with a single claim it comes afterwards. Setting an image resource does not consult `pending`, and `into` is probably called on the main thread since it touches views, so a posted result cannot slip in between the two statements. On a hit the claim already precedes the bitmap and the callback, and that remains so. It matters there, because a callback may start another load into the same view, and that newer claim has to win.

The locking around `pending` stays. It may be stricter than necessary if all access is on the main thread, but showing that is a separate question, and dropping it would be more than a tidy-up. Wrapping it in `claim` and `isLatest` at least means the lock is taken in two functions with obvious names. The explanation about recycled views moves to the map itself, where it describes the field rather than one of its writers.

Tests should pin the behaviour that has to hold still. A second load into the same view before the first completes should leave only the second image and only the second callback. A cached load should call back with true before `into` returns, and a failing source should call back with false and keep the placeholder. For the cache, loading a file both plain and transformed, then calling `removeFile`, should make both be read again, while a file whose path merely begins with the same characters stays cached. A resize with one zero dimension should give the same result as no resize at all.

@@ -26,6 +26,7 @@
 
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The last request of each view, so a recycled view only shows its latest image.
     private val pending = WeakHashMap<ImageView, String>()
     private val cache = object : LruCache<String, Bitmap>(CACHE_BYTES) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
@@ -46,8 +47,14 @@
      */
     fun removeFile(file: File) {
         val path = file.absolutePath
-        cache.snapshot().keys.filter { it == path || it.startsWith("$path|") }.forEach { cache.remove(it) }
+        cache.snapshot().keys.filter { isFromSource(it, path) }.forEach { cache.remove(it) }
     }
+
+    private fun claim(view: ImageView, key: String) {
+        synchronized(pending) { pending[view] = key }
+    }
+
+    private fun isLatest(view: ImageView, key: String) = synchronized(pending) { pending[view] } == key
 
     inner class Request(private val source: String, private val open: () -> InputStream?) {
         private val transformations = mutableListOf<Transformation>()
@@ -67,47 +74,56 @@
         fun intoWithCallback(view: ImageView, callback: (Boolean) -> Unit) = into(view, callback)
 
         fun into(view: ImageView, callback: ((Boolean) -> Unit)? = null) {
-            val steps = transformations.toList()
-            val all = if (widthRes != 0 && heightRes != 0) {
-                steps + ImageSize(
-                    view.resources.getDimensionPixelSize(widthRes),
-                    view.resources.getDimensionPixelSize(heightRes)
-                )
-            } else {
-                steps
-            }
-            val key = if (all.isEmpty()) source else source + "|" + all.joinToString(",") { it.key() }
+            val steps = stepsFor(view)
+            val key = cacheKey(source, steps)
+            claim(view, key)
             cache.get(key)?.let {
-                synchronized(pending) { pending[view] = key }
-                view.setImageBitmap(it)
-                callback?.invoke(true)
+                deliver(view, it, callback)
                 return
             }
             if (placeholderRes != 0) view.setImageResource(placeholderRes)
-            // The view remembers the last request, so a recycled view only shows its latest image.
-            synchronized(pending) { pending[view] = key }
             executor.execute {
-                val bitmap = try {
-                    open()?.use { BitmapFactory.decodeStream(it) }?.let { decoded ->
-                        all.fold(decoded) { image, step -> step.transform(image) }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.debug("ImageLoader", "can't load $source", e)
-                    null
-                }
+                val bitmap = decode(steps)
                 mainHandler.post {
                     if (bitmap != null) cache.put(key, bitmap)
-                    if (synchronized(pending) { pending[view] } == key) {
-                        if (bitmap != null) view.setImageBitmap(bitmap)
-                        callback?.invoke(bitmap != null)
-                    }
+                    if (isLatest(view, key)) deliver(view, bitmap, callback)
                 }
             }
+        }
+
+        private fun stepsFor(view: ImageView): List<Transformation> {
+            if (widthRes == 0 || heightRes == 0) return transformations.toList()
+            return transformations + ImageSize(
+                view.resources.getDimensionPixelSize(widthRes),
+                view.resources.getDimensionPixelSize(heightRes)
+            )
+        }
+
+        private fun decode(steps: List<Transformation>): Bitmap? = try {
+            open()?.use { BitmapFactory.decodeStream(it) }?.let { decoded ->
+                steps.fold(decoded) { image, step -> step.transform(image) }
+            }
+        } catch (e: Exception) {
+            AppLogger.debug("ImageLoader", "can't load $source", e)
+            null
+        }
+
+        private fun deliver(view: ImageView, bitmap: Bitmap?, callback: ((Boolean) -> Unit)?) {
+            if (bitmap != null) view.setImageBitmap(bitmap)
+            callback?.invoke(bitmap != null)
         }
     }
 
     companion object {
         private const val CACHE_BYTES = 8 * 1024 * 1024
+        private const val STEPS_MARK = "|"
+
+        private fun cacheKey(source: String, steps: List<Transformation>) =
+            if (steps.isEmpty()) source else source + STEPS_MARK + steps.joinToString(",") { it.key() }
+
+        // Matches the plain image of the source and every transformed copy of it.
+        private fun isFromSource(key: String, source: String) =
+            key == source || key.startsWith(source + STEPS_MARK)
 
         val instance: ImageLoader by lazy { ImageLoader() }
     }
